ActForgetPwd looks up the same mobile field again for every use, which makes initView and the send-code click handling hard to follow. Tidy this, and make sure the code screen always receives the number that the message was requested for, even if the field changes meanwhile.

In onClickEvent, the mobile field is looked up and converted to a string three times: for the length check, for the sendMsg argument, and inside the sendMsg callback when ActMsgCode.getBundle is built. The click test adds another findViewById just to compare views. In initView, the "ActMeSetting" branch finds the same EditText twice in a row to set two properties.

The repetition also hides a timing dependency. The callback reads the field when it runs, not when the message is requested, and sendMsg is probably asynchronous. Suppose the field holds "13800138000" at the click and is changed to "13900139000" before the callback. sendMsg receives the first number, but ActMsgCode is opened with the second. With a single local value taken at the click, both receive "13800138000". If the field does not change, the result is the same as today. A ten-character entry such as "1380013800" still shows the toast and returns before sendMsg is called.

I read the text once into a local val, mobile, because the check, the request and the next screen all concern one number. Keeping only the EditText in a local would shorten the lines, but the callback would still read its text late. For the click test, comparing v.id with R.id.tv_send_code states the intent without a lookup. In initView, apply groups the two settings on one EditText and keeps their order, with the text set before the field is disabled. A view property for the whole class would be more machinery than these two short uses need.

ActLoginPwd passes "ActLoginPwd" to getBundle, so it does not enter the prefill branch and is unaffected. A test should change the field between the click and the callback, then check that ActMsgCode receives the number given to sendMsg. It should also check that "ActMeSetting" still gives a prefilled, disabled field, and that a ten-character number never reaches sendMsg.

@@ -52,8 +52,10 @@
 
         // Exact string match: any other tag, including "", leaves the field editable and empty.
         if (from == "ActMeSetting") {
-            findViewById<EditText>(R.id.et_mobile).setText(AppData.mobile)
-            findViewById<EditText>(R.id.et_mobile).isEnabled = false
+            findViewById<EditText>(R.id.et_mobile).apply {
+                setText(AppData.mobile)
+                isEnabled = false
+            }
         }
 
     }
@@ -76,20 +78,18 @@
     }
 
     override fun onClickEvent(v: View) {
-        if (v == findViewById<TextView>(R.id.tv_send_code)) {
+        if (v.id == R.id.tv_send_code) {
+            val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
             // Only the length is checked, so any 11 characters pass while "1380013800" (10
             // characters) shows the toast and stops.
-            if (findViewById<EditText>(R.id.et_mobile).text.toString().length != 11) {
+            if (mobile.length != 11) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return
             }
-            mViewModel.sendMsg(findViewById<EditText>(R.id.et_mobile).text.toString()) {
+            mViewModel.sendMsg(mobile) {
                 startActivity(
                     ActMsgCode::class.java,
-                    ActMsgCode.getBundle(
-                        findViewById<EditText>(R.id.et_mobile).text.toString(),
-                        "ActForgetPwd"
-                    )
+                    ActMsgCode.getBundle(mobile, "ActForgetPwd")
                 )
                 // Runs inside the callback after ActMsgCode is started, so going back from that
                 // screen skips this one.
